A Firebase token is only reported as expired once its expiry time has fully passed. A token with a few seconds left therefore still counts as good, and it can lapse between the check and the request that uses it. Whoever creates the session should be able to choose a safety margin, in milliseconds, so that a token this close to its end already counts as expired. A negative margin should be refused with an IllegalArgumentException. Sessions created as they are today, without a margin, must keep giving the answers they give now.

The expiry check in isFirebaseTokenExpired takes the stored expiry in seconds, multiplies it up to milliseconds and asks whether the result is less than System.currentTimeMillis(). That is a correct answer to the question "has this token already lapsed", but a caller usually wants to know whether the token is still worth using. A token with one second left passes the check and may be dead by the time a request reaches the server. Nothing in the class lets anyone ask for a cushion.

Two sample values show the gap. Take a stored expiry of 1700000000, which becomes 1700000000000 ms, and a clock at 1699999980000, twenty seconds earlier. Today the comparison is 1700000000000 < 1699999980000, which is false, so the token counts as valid. With a margin of 30000 ms the left side becomes 1699999970000, the comparison is true, and the token counts as expired. With a margin of 0 the left side is unchanged and the answer stays false, exactly as now.

I want the margin to belong to the session object and be fixed when it is created. The question "how early do we give up on a token" is a policy for the whole session, not something each call should decide for itself. Passing it with each check would mean a new method that callers holding the IFirebaseSession type could not reach without a change to that interface. A constructor argument leaves the overridden method's signature alone, so anyone already calling isFirebaseTokenExpired benefits as soon as the session is built with a margin.

The existing one-argument constructor has to stay, because Session builds the object with only a UserPreference. It delegates to the new constructor with a margin of 0, so that path keeps today's behaviour. I am deliberately not picking a non-zero default: that would make existing sessions treat tokens as expired sooner, which probably means earlier token renewals, and that choice should be made by whoever constructs the session. Until someone passes a margin, nothing differs in practice.

Another tempting route is to shorten the expiry when it is saved. I reject it because the margin would then be baked into persisted data, and anyone reading the expiry would get a number that the server never issued. Applying the margin only at comparison time keeps the stored value honest and lets the margin change between app versions without touching saved records.

A few edge cases matter. An expiry of 0 means no record and must remain expired whatever the margin is, so that branch stays separate. A negative margin would make a lapsed token look valid for a while, the opposite of the purpose, so the constructor throws an IllegalArgumentException for it. I subtract the margin from the expiry rather than adding it to the clock: for an ordinary positive expiry, even an absurdly large margin then cannot overflow, whereas adding such a margin to the current time could wrap round and make every token look fresh. The comparison stays strict, so a token exactly at the margin still counts as valid, just as one exactly at its expiry does today.

The log line at the top of the method currently repeats the whole comparison inside its message. If I put the margin only in the return statement, the log would contradict the answer, and having the formula in two places invites that mistake again. So I read the expiry once, work out the result once, and then log and return that same value. The message keeps its wording. This also means one reading of the clock per check instead of two, so the logged result and the returned one can no longer differ at the boundary.

Tests should use gaps wide enough not to depend on the real clock's precision. With an expiry one minute ahead, a session without a margin should say not expired, and one with a five-minute margin should say expired. With an expiry an hour ahead, the five-minute margin should still say not expired. A service with no record should be expired under both, an expiry in the past should be expired under both, and a margin of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Keeps Firebase auth records for each service type in one HashMap. The whole map is stored as
  * JSON under a single preference key. The map is loaded lazily on first access, and every change
  * writes the full map back. The getters report a missing entry as 0, null or an empty string,
- * depending on the method.
+ * depending on the method. A margin given at construction makes a token count as expired that long
+ * before its real expiry. The stored expiry itself is not affected by the margin.
  */
 package com.dornemex.consumer.session;
 
@@ -27,13 +28,31 @@
     private UserPreference userPreference;
 
     /**
+     * How long before its real expiry a token already counts as expired, in milliseconds. Never
+     * negative, and 0 when no margin was asked for.
+     */
+    private final long expiryMarginMillis;
+
+    /**
      * Keyed by ServiceType.getValue(). It stays null until loadAuthDataIfNeeded runs, and is never
      * null after that.
      */
     private HashMap<String, FirebaseAuthDTO> authDataMap;
 
     public FirebaseSessionImpl(UserPreference userPreference) {
+        this(userPreference, 0);
+    }
+
+    /**
+     * @param expiryMarginMillis how long before its real expiry a token is reported as expired, in
+     *                           milliseconds. 0 reports it only once the expiry has passed.
+     */
+    public FirebaseSessionImpl(UserPreference userPreference, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.userPreference = userPreference;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -46,17 +65,23 @@
 
     @Override
     public boolean isFirebaseTokenExpired(ServiceType serviceType) {
-        LogUtils.d(TAG, "isFirebaseTokenExpired: " + getFirebaseCustomTokenExpiry(serviceType) + " RESULT: " + (getFirebaseCustomTokenExpiry(serviceType) * TimeUnit.SECONDS.toMillis(1) < System.currentTimeMillis()));
-
-        // An expiry of 0 means no record exists, so a missing entry always counts as expired.
-        if (getFirebaseCustomTokenExpiry(serviceType) == 0) {
-            return true;
+        long expiry = getFirebaseCustomTokenExpiry(serviceType);
+        boolean expired;
+
+        // An expiry of 0 means no record exists, so a missing entry always counts as expired,
+        // whatever the margin is.
+        if (expiry == 0) {
+            expired = true;
         } else {
             // Expiry is stored in seconds and converted to milliseconds before the comparison. For
-            // example, an expiry of 100 becomes 100000 ms, which is expired once the current time
-            // passes that value.
-            return getFirebaseCustomTokenExpiry(serviceType) * TimeUnit.SECONDS.toMillis(1) < System.currentTimeMillis();
-        }
+            // example, an expiry of 100 becomes 100000 ms. With a margin of 30000 ms it is expired
+            // once the current time passes 70000 ms, and without a margin once it passes 100000 ms.
+            long expiryMillis = expiry * TimeUnit.SECONDS.toMillis(1);
+            expired = expiryMillis - expiryMarginMillis < System.currentTimeMillis();
+        }
+
+        LogUtils.d(TAG, "isFirebaseTokenExpired: " + expiry + " RESULT: " + expired);
+        return expired;
     }
 
     @Override
